Destinations already survives a destination source that throws when asked whether it is available or for its destinations. It does not survive one that throws from its priority, from whether it marks places, or from its display name. One misbehaving source can then empty the destination screen, the map places, the HUD and the web map for every other source. A broken add-on source should only lose its own part. It should sort last, count as not marking places, and be labelled by its id, with a log line, as the other failures already are.

Today `available()` guards `isAvailable()` in a try/catch and logs a warning on failure. `destinationsOf` does the same for `destinations()`. Three other calls on a `DestinationSource` run bare. `priority()` is called from the comparator in `sources.sort`. `marksPlaces()` is called in `collect` and in `isPlace`. `displayName()` is called in `sourceLabel`. Sources come from a public registry, so these calls may well reach add-on code. The file already expects such code to throw, but only at two of its five entry points.

The consequences are wide. If `priority()` throws, the exception escapes `sources.sort` and `available()` fails. That takes down `all()` and `places()`. It also takes down the destination screen, which loops over `Destinations.available()` directly. The main screen, the nav HUD and the web map all iterate `places()`, so a throwing `marksPlaces()` leaves all of them without places. `MainScreen` also calls `isPlace`, which would throw straight out. In `sourceLabel`, a throwing or null `displayName()` probably breaks the place detail panel and screen and the orphan screen, since `Component.translatable` is unlikely to accept a null key.

There is a second, quieter problem with the sort. `Comparator.comparingInt(DestinationSource::priority)` calls `priority()` again on every comparison. A source whose priority is not stable between calls can make TimSort give up with a "Comparison method violates its general contract" exception. So I want to read each priority exactly once, before sorting. I will keep the values in an `IdentityHashMap` keyed by the source object, because a source's own `equals`/`hashCode` is add-on code too. The sort then compares the stored ints.

The fallbacks need to be chosen. For priority, I could drop the source, as a failing `isAvailable()` does. But the source has said it is available and may list destinations perfectly well, so throwing them away is harsher than needed. I will give it `Integer.MAX_VALUE` so it sorts last. `ArrayList.sort` is stable, so it keeps registration order among ties, including ties with a genuine `MAX_VALUE` source. For `marksPlaces()`, "not a place" is the safe answer. The source's destinations still appear in `all()`, but nothing gets drawn on the map from a source that cannot say what it is. For the display name, the existing fallback for an unknown source is the raw id, so a failing or null name falls back the same way.

The guards live in three small private helpers in the style of `destinationsOf`. Each catches `RuntimeException` and warns through `HowToGo.LOGGER` with the same "[HowToGo] destination source '{}' failed to …" wording. `isPlace` and `collect` both use the `marksPlaces` helper, so the two cannot disagree about the same source. Like the existing guards, the helpers log on every call. A broken source polled per frame will probably repeat its warning. That matches how `isAvailable` failures are treated now, and I leave rate limiting out of this fix.

Here is a concrete example. Sources C (priority 0), A (priority 10) and B (priority throws) are registered in the order A, B, C, and all are available. Today `available()` throws, and `all()` yields nothing because it never returns. With the change, `available()` returns C, A, B, logs one warning for B, and `all()` lists C's destinations, then A's, then B's. Another example is a source S whose `marksPlaces()` throws, next to a working place source P. Today `places()` throws. With the change it returns only P's destinations, and `isPlace` of any destination from S is false rather than an exception.

Nothing else changes for well-behaved sources. The order is still by ascending priority with stable ties. `places()` still holds exactly the sources whose `marksPlaces()` is true. `sourceLabel` still prefers the built-in label key and still translates a non-null display name. An unknown source id still returns the id, or "" for null. `isAvailable()` and `destinations()` handling is untouched. The doc comments on `available()` and `sourceLabel` need a clause each for the new fallbacks.

A test should register fake sources that throw from `priority()`, `marksPlaces()` and `displayName()` respectively. It should assert three things. First, `all()` still holds the other sources' destinations in priority order, with the priority-throwing source last. Second, `places()` omits the `marksPlaces()`-throwing source while `all()` keeps it, and `isPlace` returns false for its destinations. Third, `sourceLabel` of the `displayName()`-throwing source, and of one returning null, equals its id.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
@@ -32,38 +34,48 @@
     public static boolean isPlace(Destination destination) {
         if (destination == null) return false;
         DestinationSource source = DestinationSources.byId(destination.source());
-        return source != null && source.marksPlaces();
+        return source != null && marksPlaces(source);
     }
 
-    /** The translated name of a source: its built-in label, else the source's own display name. */
+    /**
+     * The translated name of a source: its built-in label, else the source's own display name,
+     * else its id when it fails to give a display name.
+     */
     public static String sourceLabel(String sourceId) {
         String key = PlaceSources.labelKey(sourceId);
         if (!key.isEmpty()) return Component.translatable(key).getString();
         DestinationSource source = DestinationSources.byId(sourceId);
         if (source == null) return sourceId == null ? "" : sourceId;
+        String name = displayNameOf(source);
+        if (name == null) return sourceId == null ? "" : sourceId;
         // A display name may itself be a translation key; plain text comes back unchanged.
-        return Component.translatable(source.displayName()).getString();
+        return Component.translatable(name).getString();
     }
 
-    /** The available sources, lowest priority number first. */
+    /** The available sources, lowest priority number first; one failing to give its priority comes last. */
     static List<DestinationSource> available() {
         List<DestinationSource> sources = new ArrayList<>();
+        Map<DestinationSource, Integer> priorities = new IdentityHashMap<>();
         for (DestinationSource source : DestinationSources.all()) {
             try {
-                if (source.isAvailable()) sources.add(source);
+                if (!source.isAvailable()) continue;
             } catch (RuntimeException broke) {
                 HowToGo.LOGGER.warn("[HowToGo] destination source '{}' failed to say if it is available: {}",
                         source.id(), broke.toString());
+                continue;
             }
+            sources.add(source);
+            // Read once, so the sort never sees a priority change or throw halfway through.
+            priorities.put(source, priorityOf(source));
         }
-        sources.sort(Comparator.comparingInt(DestinationSource::priority));
+        sources.sort(Comparator.comparingInt(source -> priorities.get(source)));
         return sources;
     }
 
     private static List<Destination> collect(boolean placesOnly) {
         List<Destination> out = new ArrayList<>();
         for (DestinationSource source : available()) {
-            if (placesOnly && !source.marksPlaces()) continue;
+            if (placesOnly && !marksPlaces(source)) continue;
             out.addAll(destinationsOf(source));
         }
         return out;
@@ -80,4 +92,37 @@
             return List.of();
         }
     }
+
+    /** A source's priority; last of all, with a log line, when it fails to give one. */
+    private static int priorityOf(DestinationSource source) {
+        try {
+            return source.priority();
+        } catch (RuntimeException broke) {
+            HowToGo.LOGGER.warn("[HowToGo] destination source '{}' failed to give its priority: {}",
+                    source.id(), broke.toString());
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Whether a source marks places; not, with a log line, when it fails to say. */
+    private static boolean marksPlaces(DestinationSource source) {
+        try {
+            return source.marksPlaces();
+        } catch (RuntimeException broke) {
+            HowToGo.LOGGER.warn("[HowToGo] destination source '{}' failed to say if it marks places: {}",
+                    source.id(), broke.toString());
+            return false;
+        }
+    }
+
+    /** A source's display name; null, with a log line, when it fails to give one. */
+    private static String displayNameOf(DestinationSource source) {
+        try {
+            return source.displayName();
+        } catch (RuntimeException broke) {
+            HowToGo.LOGGER.warn("[HowToGo] destination source '{}' failed to give its display name: {}",
+                    source.id(), broke.toString());
+            return null;
+        }
+    }
 }
